The reviewer-table action builds its two lists in one long method body. It uses a temporary list, a reference comparison against the empty string, raw `ArrayList` types, and a null check on a list it has just created. That makes it hard to see the simple rule the class comment states. Please simplify it so the parsing of the stored groups string and the selection of candidate groups each read on their own. The results must not change. An empty stored groups string should reliably mean "no current reviewers" without being passed to the splitter.

Right now `execute` does three jobs in one run of statements. It reads the domain, turns the domain's comma-separated `groups` string into `currentReviewers`, and fills `reviewers` with every user group whose name is not in that list. The header comment states the rule in two sentences, but the code needs about thirty lines of setup to express it.

The parsing part is the most awkward. A `tmpCurrentReviewers` list starts as an empty raw `ArrayList`. When the string looks non-empty, it is replaced by an `Arrays.asList` view of the split result, and a second loop then copies the non-empty entries into `currentReviewers`. The temporary list exists only because the fixed-size `Arrays.asList` view cannot be filtered in place, as the inline comment admits. Iterating the split array directly and collecting into a fresh list does the same thing in one pass. `Arrays` is then no longer needed at all.

The guard `domainReviewers != ""` compares references, not contents. An empty string read from storage is usually not the interned literal, so in practice the guard only filters `null`, and an empty string goes on to the splitter. The results still come out right because empty entries are dropped afterwards. Even so, the check suggests something it does not do. Testing `isEmpty()` states the intent and keeps the splitter from ever seeing an empty input. The outcome for an empty string is the same as today: no current reviewers, so every group is a candidate. The only difference is that the splitter's behaviour on `""` no longer matters.

The second loop tests `currentReviewers != null`. That can never be false, since the list was assigned a new `ArrayList` a few lines earlier. It is noise and can go.

I plan to pull the two steps into two private static helpers. One takes the raw groups string and returns the list of non-empty names. The other takes the group list and the names to exclude and returns the remaining names in group order. `execute` then shrinks to reading the parameter, loading the domain, and two assignments, which matches the class comment nearly word for word. Making the helpers static and free of fields keeps them plain functions of their inputs. That is also the easiest shape to test later. I also considered using a `Set` for the exclusion lookup. I am leaving it as a list, because `currentReviewers` is exposed through its getter as a `List`, and the template probably relies on the stored order of the reviewers. Changing the collection type would be a behaviour change dressed up as a refactor.

Order and contents have to stay exactly as they are. `currentReviewers` keeps the order of the stored string, and duplicates survive as they do today, because the parse helper appends each non-empty entry just as the old loop did. `reviewers` keeps the order of `userAccessor.getGroupsAsList()`. The exclusion is still `List.contains`, so matching stays exact string equality with no trimming or case folding. The comment saying so moves onto the helper. The getters, field names and the `"success"` result stay the same, so the template sees the same properties.

The order of the two lookups changes slightly. The groups are now fetched after the domain's string has been parsed instead of before. Neither call depends on the other, and the domain is still loaded first, so a missing or non-numeric `domainId` still fails at `Long.valueOf` before either list is built. The existing comment about that stays true.

For the example in the class comment, take the stored string "x,y," with groups x, y and z. Today the split yields the entries x and y, plus whatever empty trailing entry the splitter produces. The copy loop keeps x and y, so `currentReviewers` is [x, y] and `reviewers` is [z]. With the new helpers, the parse helper skips the same empty entries and returns [x, y], and the selection helper returns [z]. Now take a domain whose stored string is a non-interned "". Today it passes the reference guard and reaches the splitter, and any empty result entries are filtered, giving `currentReviewers` [] and `reviewers` [x, y, z]. With the new code the `isEmpty()` check returns the empty list straight away, and the result is the same [] and [x, y, z].

A test should cover the parse helper with null, "", "x,y,", ",x,,y" and a string with a repeated name, and check that order and duplicates survive while empty entries vanish. It should also check that the selection helper keeps group order and excludes only exact name matches, so "X" does not exclude "x". The `execute` path can then be checked once with a stubbed domain store and user accessor for the "x,y," case.

No other place needs to follow. Apart from dropping the now-unused `Arrays` import, the imports stay as they are: `ArrayList`, `List`, `Group` and `StringUtils` are all still used by the helpers. The new helpers use the typed `new ArrayList<String>()` rather than the raw constructor, which also removes the unchecked-assignment warnings the old raw lists produced.

@@ -15,7 +15,6 @@
 import com.alroro.atlassian.confluence.glossary.rest.Domain.GlossaryDomainStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,37 +41,43 @@
 
         GlossaryDomainBean domainBean = GlossaryDomainStore.getDomain(ao, Long.valueOf(domainId));
 
-        List<Group> groups = userAccessor.getGroupsAsList();
+        currentReviewers = parseGroupNames(domainBean.getGroups());
+        reviewers = groupNamesExcept(userAccessor.getGroupsAsList(), currentReviewers);
 
-        reviewers = new ArrayList();
+        return "success";
+    }
 
-        String domainReviewers = domainBean.getGroups();
-        currentReviewers = new ArrayList();
-        // Stays empty when the domain has no stored groups, which leaves every group as a
-        // candidate.
-        List<String> tmpCurrentReviewers = new ArrayList();
-
-        if (domainReviewers != null && domainReviewers != "") {
-            tmpCurrentReviewers = Arrays.asList(StringUtils.splitCommaSeparatedString(domainReviewers));
+    /*
+     * Splits a stored comma-separated groups string into names, dropping the empty entries left
+     * by adjacent or trailing commas. A null or empty string gives an empty list, which leaves
+     * every group as a candidate.
+     */
+    private static List<String> parseGroupNames(String commaSeparatedGroups) {
+        List<String> names = new ArrayList<String>();
+        if (commaSeparatedGroups == null || commaSeparatedGroups.isEmpty()) {
+            return names;
         }
-
-        for (String reviewer : tmpCurrentReviewers) {
-            // Empty entries left by adjacent or trailing commas are skipped. The rest go into an
-            // ArrayList that can grow, unlike the fixed-size Arrays.asList view.
-            if (!reviewer.equals("")) {
-                currentReviewers.add(reviewer);
+        for (String name : StringUtils.splitCommaSeparatedString(commaSeparatedGroups)) {
+            if (!name.equals("")) {
+                names.add(name);
             }
         }
+        return names;
+    }
 
+    /*
+     * Returns the names of the given groups that are not in excluded, in group order. Matching
+     * uses exact string equality on group names.
+     */
+    private static List<String> groupNamesExcept(List<Group> groups, List<String> excluded) {
+        List<String> names = new ArrayList<String>();
         for (Group group : groups) {
             String groupName = group.getName();
-            // Matching uses exact string equality on group names.
-            if (currentReviewers != null && !currentReviewers.contains(groupName)) {
-                reviewers.add(groupName);
+            if (!excluded.contains(groupName)) {
+                names.add(groupName);
             }
         }
-
-        return "success";
+        return names;
     }
 
     public List<String> getReviewers() {
